The collapsed resting position of the center function view is worked out separately in four places: while dragging, on release, when the collapse slide starts and on every layout pass. Each place repeats the same 30dp figure, and only a comment says that they must match. If one is adjusted and another is missed, the panel would snap to one position and be laid out at another. The collapsed position should be defined once and used everywhere, and the release check should be no more complicated than it has to be. Dragging, snapping and layout must behave exactly as they do today.

The collapsed offset of centerFuncView is its measured height minus 30dp, and the class derives that value by hand four times. The drag clamp uses it as the upper bound, onViewReleased measures the release point against it, collapseIfNeeded slides to it and layoutCenterFunc lays the view out at it. Every one of them calls DeviceUtils2.dpToPxGlobal(30.0F) and subtracts, under local names that differ: activeTop and animTop in two places, centerFuncTopLimit and centerFuncTopActive in another, height and bottom in the last.

The values agree today, so nothing is broken on screen. The weakness is that the agreement is held together by a comment in the clamp that lists the other users. If someone changes the strip to 40dp in collapseIfNeeded alone, the slide ends at one top and the next layout pass moves the view to another, while the clamp still limits drags to the old bound. One definition removes that risk, and the comment that asks readers to keep four copies in step can go.

I need two small private methods, not one. getCollapsedOffset gives the resting top, and getCollapsedPeekHeight gives the 30dp strip it is built from. The release check needs the strip by itself, because its threshold sits one strip above the collapsed offset. A bare constant for 30.0F would be a smaller step, but it would leave the conversion and the subtraction repeated. Storing the offset in a field would also be possible, yet it would have to be refreshed whenever the view is measured again, so computing it on demand is safer.

The release check has a redundancy of its own. It tests whether dragOffset equals the collapsed offset, or is at least the collapsed offset minus the strip. Since 30dp converts to a positive pixel count, any value that passes the equality also passes the second comparison, so the second one is enough. Take a measured height of 300 with 30dp equal to 90px: the offset is 210 and the threshold 120. A release at 210 satisfies both halves now and satisfies the single comparison afterwards. At 150 the equality fails, 150 >= 120 holds and the view collapses; at 100 neither holds and it expands. The single comparison gives the same three answers.

The clamp behaves the same way with those numbers. A proposed top of 250 gives min(250, 210) and then max(0, 210), which is 210, both before and after. A proposed top of -20 gives 0. The call stays inside the existing try, so a failure in the conversion still hands back the proposed top.

A view shorter than the strip deserves a look. With a height of 60 and the same 90px, the offset is -30. The clamp turns that into 0, while the slide and the collapsed layout use -30 as it stands. That is arguably odd, but it is present behaviour, and bounding the shared value at zero would alter where such a view rests. I therefore leave the result unbounded and keep the max in the clamp only.

In collapseIfNeeded the offset is still computed after setExpanded(false) and within the same try, so the order of state flip and slide is untouched. In layoutCenterFunc the conversion now happens only when the view is collapsed; an expanded view gets top 0 without it. That could matter only if the conversion threw while expanded, where the layout call was skipped before and now goes ahead. I accept that, because the strip plays no part in the expanded position. The bottom is still the top plus the measured height, so collapsed bounds remain 210 to 510 in the example.

Tests should pin the numbers at the edges: with height 300 and a 90px strip, a collapsed release at 120 stays collapsed and one at 119 expands, and the clamp stops at 210. A further case should check that the slide target and the collapsed layout top are equal. Both new methods are private, and the center function view that registers its button through setAssociatedView needs no adjustment.

@@ -120,13 +120,8 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             try {
-                // The same 30dp constant is used in collapseIfNeeded, onViewReleased and
-                // layoutCenterFunc, so all four agree on the collapsed offset.
-                final int activeTop = DeviceUtils2.dpToPxGlobal(30.0F);
-                final int animTop = centerFuncView.getMeasuredHeight() - activeTop;
-
-                // 限制在 [0, animTop] 区间内
-                return Math.max(0, Math.min(top, animTop));
+                // 限制在 [0, collapsedOffset] 区间内
+                return Math.max(0, Math.min(top, getCollapsedOffset()));
             } catch (Exception e) {
                 // If the dp conversion or measurement throws, the proposed top is passed through
                 // unclamped.
@@ -149,14 +144,11 @@
                         expandIfNeeded();
                     }
                 } else { // 收缩状态
-                    final int centerFuncTopLimit = DeviceUtils2.dpToPxGlobal(30.0F);
-                    final int centerFuncTopActive = centerFuncHeight - centerFuncTopLimit;
                     // The view stays collapsed when the release offset is within one 30dp step of
                     // the collapsed offset, and expands otherwise. For example, with height 300
                     // and 30dp = 90px, the collapsed offset is 210 and the threshold is 120: a
                     // release at 150 stays collapsed and a release at 100 expands.
-                    if (dragOffset == centerFuncTopActive
-                            || dragOffset >= (centerFuncTopActive - centerFuncTopLimit)) {
+                    if (dragOffset >= getCollapsedOffset() - getCollapsedPeekHeight()) {
                         collapseIfNeeded();
                     } else {
                         expandIfNeeded();
@@ -179,11 +171,9 @@
                 // The state flips before the slide starts, so the icon changes immediately and
                 // onLayout keeps the collapsed offset even if a layout pass runs mid-animation.
                 setExpanded(false);
-                final int activeTop = DeviceUtils2.dpToPxGlobal(30.0F);
-                final int animTop = centerFuncView.getMeasuredHeight() - activeTop;
                 // smoothSlideViewTo returns true only when the view still has to move; the posted
                 // invalidate then makes computeScroll keep stepping the settle.
-                if (dragHelper.smoothSlideViewTo(centerFuncView, 0, animTop)) {
+                if (dragHelper.smoothSlideViewTo(centerFuncView, 0, getCollapsedOffset())) {
                     ViewCompat.postInvalidateOnAnimation(DocEditDragLayout.this);
                 }
             }
@@ -301,17 +291,33 @@
         }
     }
 
+    /**
+     * Height in px of the strip of centerFuncView that is left over when it is collapsed. The
+     * release check in DragCallback also uses it as the distance within which the view stays
+     * collapsed.
+     */
+    private int getCollapsedPeekHeight() {
+        return DeviceUtils2.dpToPxGlobal(30.0F);
+    }
+
+    /**
+     * Top of centerFuncView when it is collapsed. The drag clamp, the release check, the collapse
+     * slide and the layout pass all take it from here, so they agree on the resting position. It
+     * is negative when the view is shorter than the strip.
+     */
+    private int getCollapsedOffset() {
+        return centerFuncView.getMeasuredHeight() - getCollapsedPeekHeight();
+    }
+
     public final void layoutCenterFunc() {
         try {
             if (Objects.nonNull(centerFuncView) && centerFuncView.getVisibility() == View.VISIBLE) {
-                final int height = DeviceUtils2.dpToPxGlobal(30.0F);
-                final int bottom = centerFuncView.getMeasuredHeight();
                 // The view's measured height is kept: for example, with height 300 and 30dp =
                 // 90px, collapsed bounds run from 210 to 510 and expanded bounds from 0 to 300.
-                final int top = expanded ? 0 : bottom - height;
+                final int top = expanded ? 0 : getCollapsedOffset();
                 centerFuncView.layout(
                         centerFuncView.getLeft(), top,
-                        centerFuncView.getRight(), bottom + top);
+                        centerFuncView.getRight(), top + centerFuncView.getMeasuredHeight());
             }
         } catch (Exception e) {
             // ignore on error
